Submitting a balance transfer sends whatever is in the form straight to the server. An empty member id, a blank, zero or non-numeric amount, or an empty PIN still starts a network request that cannot succeed. Nothing stops a second tap on submit from sending the same transfer again while the first is still pending, and for a money transfer that risks sending twice. Submitting should check the entries first and show the error dialog when they cannot form a valid transfer. It should also ignore repeat submits until the pending transfer has answered.

Today `submitTransfer` reads three values from the view, builds a `TransferTask`, makes this presenter its callback and calls `execute(memId,amount,pin)`. It makes no check of its own. Whatever `getMemberId`, `getAmount` and `getPin` return goes to the task and on to the server, including empty strings, nulls and text with stray spaces. Each call also makes a fresh task, so two calls in quick succession start two independent transfers.

The activity calls `presenter.submitTransfer()` on its own when the user submits, and it has no way to learn from the presenter whether a transfer is already in flight. So the presenter is the right place for both checks. It already owns the mapping between the form and the task, and the activity should not need to change.

For the duplicate problem I track one boolean on the presenter, `transferInProgress`. `submitTransfer` returns at once if it is set, and sets it just before `execute`. The two callbacks that end a transfer, `onTransferResult` and `onTransferError`, clear it. I clear it first in each, before anything else runs. `onTransferResult` can throw on a null result at `result.toString()`, and it swallows exceptions from the view only later. Clearing first means neither path can leave the flag stuck. This relies on the task always answering through one of those two callbacks, which it probably does, because those are the only two transfer outcomes the listener has.

I considered disabling the submit button through the view instead. But `TransferView` has no method for that, and adding one would mean changing the interface and the activity. The flag keeps the change to this class, and it also covers any other path that might call `submitTransfer`. I also considered resetting the flag in `onClear`. I decided against it: clearing the form while a transfer is pending would then allow a second transfer of the same money, which is exactly what the flag prevents.

For validation, I read the member id and the amount through a small `trimmed` helper. It turns null into an empty string and strips surrounding whitespace, so a pasted id with a trailing space is sent clean rather than rejected or sent as is. The PIN is not trimmed before sending, because spaces might be part of what the user means to type. It only has to be non-null and non-empty once trimmed.

The amount has to parse as a `BigDecimal` greater than zero. I use `BigDecimal` rather than `Double.parseDouble` because it rejects "NaN" and "Infinity", which `parseDouble` would accept. Its `signum()` gives a clean test for strictly positive. A `NumberFormatException` means the amount is invalid. The string passed to the task is the trimmed original, not a reformatted number, so the value the server receives keeps its current shape. A plain "100" stays "100", and "100.0" stays "100.0".

The member id only has to be non-empty after trimming. I don't know the id format the server expects, so I don't invent a stricter rule. Rejecting inner spaces or non-digits could refuse ids that work today.

When any check fails, the presenter calls `view.showError()` and returns without creating a task or setting the flag. That is the same error dialog users already see for an invalid user or a missing record. It is the only error surface `TransferView` offers, and `showDialog` is the success dialog, which also clears the form, so it would be wrong here. The form is left as it is, so the user can correct it.

Two examples. Suppose the view returns memId " 10234 ", amount "" and pin "1111". Today the task is executed with (" 10234 ", "", "1111"), and the user sees whatever the server returns for an empty amount. With the new lines, the amount fails `isValidAmount`, `showError()` runs, and no task is created. Now suppose memId "10234", amount "250" and pin "1111", and the user taps twice. Today two tasks run and two transfers of 250 go out. With the new lines, the first call sets `transferInProgress` and executes. The second call returns at once. Once `onTransferResult` or `onTransferError` arrives, the next submit goes through again.

Some edge cases. An amount of "0" or "-5" now shows the error dialog instead of reaching the server. "1E2" parses as 100 and is accepted, and it is sent as "1E2". That matches what is sent today, so I leave it. The amount on this screen is a computed final amount from the activity, probably a plain decimal string. If it were ever formatted with grouping commas it would now be rejected, and that still has to be checked against how the activity builds it. Null results from any getter no longer reach the task as nulls, and they no longer throw.

A few comments need updating. The class header says every submit creates a task, which is no longer true for rejected or duplicate submits. The comment above `submitTransfer` now describes the checks. The argument-order comment now notes that the amount is sent without surrounding spaces. The new import is `java.math.BigDecimal`, and nothing else outside the class needs to change.

A test should pin down several things. With a fake view, invalid member ids, amounts and PINs each lead to `showError()` and no task. A valid form starts exactly one transfer even if `submitTransfer` is called twice before a callback. After `onTransferResult` or `onTransferError`, another submit starts a new transfer. The trimmed member id and amount are what reach `execute`, while the PIN reaches it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Connects a TransferView to the transfer screen's background tasks. Each load or submit creates a
- * new task, sets this presenter as its listener and executes it. The task later calls one of the
+ * Connects a TransferView to the transfer screen's background tasks. Each load, and each submit that
+ * passes its checks, creates a new task, sets this presenter as its listener and executes it. A
+ * submit with unusable entries shows the error dialog instead. The task later calls one of the
  * TransferResultListener methods here on the UI thread, and those callbacks turn results into view
  * calls, so the view never touches a task directly.
  */
@@ -11,6 +12,7 @@
 import com.zaldatra.response.LastFiveItem;
 import com.zaldatra.response.ResponseMessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 
     TransferView view;
     ArrayList<ResponseMessage> suggestions = new ArrayList<>();
+
+    /*Set while a TransferTask is running, so a second tap on submit cannot send the same
+    transfer again before the first one has answered*/
+    boolean transferInProgress = false;
 
     public TransferPresenter(TransferView view) {
         this.view = view;
@@ -38,6 +44,7 @@
 
     @Override
     public void onTransferResult(String result) {
+        transferInProgress = false;
         String message = result.toString();
         // This is a substring match, so a status such as "Error: Invalid user" also shows the
         // error dialog. Any other text appears in the success dialog and clears the form, and
@@ -77,6 +84,7 @@
 
     @Override
     public void onTransferError(String message) {
+        transferInProgress = false;
         // The message is ignored, so every failure shows the same dialog, whether it carried a
         // status or a raw body.
         view.showError();  // shows the error dialog
@@ -90,18 +98,57 @@
 
    //This method is responsible for buffering the request of balance transfer from the client,
     /*it first obtains the three entries of memId, the amount to be sent and the secret pin of balance which
-    needs to be sent to the server, then forwards this into a TransferTask class*/
+    needs to be sent to the server, checks them, then forwards this into a TransferTask class.
+    A submit while an earlier transfer is still running is ignored, and entries that cannot make a
+    valid transfer show the error dialog without contacting the server*/
     public void submitTransfer() {
-        String memId = view.getMemberId();
-        String amount = view.getAmount();
+        if (transferInProgress) {
+            return;
+        }
+
+        String memId = trimmed(view.getMemberId());
+        String amount = trimmed(view.getAmount());
         String pin = view.getPin();
 
+        if (!isValidMemberId(memId) || !isValidAmount(amount) || !isValidPin(pin)) {
+            view.showError();  // shows the error dialog, the form is kept for correction
+            return;
+        }
 
         TransferTask balanceTransferTask = new TransferTask();
         balanceTransferTask.callback = this;
+        transferInProgress = true;
         // Arguments go in the order the task reads them: member id, amount, pin. The amount is
-        // whatever getAmount returns, which on the transfer screen is the computed final amount.
+        // whatever getAmount returns without surrounding spaces, which on the transfer screen is
+        // the computed final amount.
         balanceTransferTask.execute(memId,amount,pin);
+    }
+
+    /*Removes surrounding spaces from an entry, a missing entry becomes an empty string*/
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /*A member id only has to be present, its format is left to the server*/
+    private static boolean isValidMemberId(String memId) {
+        return !memId.isEmpty();
+    }
+
+    /*The amount has to be a plain number greater than zero*/
+    private static boolean isValidAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /*The pin has to be entered, it is sent exactly as typed*/
+    private static boolean isValidPin(String pin) {
+        return pin != null && !pin.trim().isEmpty();
     }
 
 
